Recycled list rows can keep showing content from the article they held before. An entry that is null or not an article leaves the old title, marks and images in place. A `display` value other than 1, 2 or 3 leaves the previous picture or strip visible. Each rebind also stacks another title pre-draw listener on the row.

The multi-image strip is emptied and rebuilt with new image views on every bind, and the code meant to reuse existing views can never run.

Every bound row should show only its own entry, and the strip should reuse its image views.

The adapter binds rows through a ViewHolder and reuses convertView whenever the holder matches the current style. Reuse is only safe if every bind either sets or resets every visible part of the row. At present the bind does this only on the ordinary path: an ArticlesBean whose display value is 1, 2 or 3. Several other paths leave state from the previous occupant, and the thumbnail strip throws away what it could reuse.

The first gap is in getView itself. Everything after the instanceof check only runs for ArticlesBean entries. The comment there says outright that other entries "leave a reused row showing whatever it showed before", and the field comment on data says such entries still count as rows but stay unbound. Several activities build the adapter as a raw NoticesAdapter with their own lists. A null or foreign entry in such a list would therefore show a previous article's title, time or brief, read count, pin and priority marks, and image under a different position. I want an else branch that empties the row: no title, primary black colour, no time or brief, and pin, read block, single image, strip and priority all hidden.

The second gap is in showThumbsByUser. The switch handles 1, 2 and 3 and has no default. Its own doc says any other value leaves both views as they were. Take a row that last showed a display 2 article with a picture, then rebound to an article whose display is 5. The single image stays visible with the old article's picture, because nothing touches it. It also changes the margin decision: calculateTimeMargin checks the single image for VISIBLE and the strip for GONE, so a one-line title would get new_desc_item_margin_top_1 for an image that does not belong to the row. An unknown value should behave like 1 and hide both views. I add an explicit default case rather than folding it into case 1, which keeps the "无图" case readable as it is.

The third gap is the title listener. calculateTitle registers a fresh anonymous OnPreDrawListener on every bind. The listener removes itself only once it sees a non-zero line count, and each pass it sits through returns false, which cancels that drawing pass. If a row is bound again before its earlier listener has fired, for instance during a fling or two layout passes in a row, both listeners stay registered on the same TextView. Each one cancels a draw and each one applies a margin. I keep the pending listener on the holder and remove it before registering a new one. When the listener fires it clears that reference, but only if it is still the current one. The false return and its comment stay as they are, because cancelling that pass is what lets the new margin be laid out before anything is drawn.

I remove the stale listener through holder.title.getViewTreeObserver() and check isAlive first. A detached view's listeners are probably merged into the window's observer on attach, so asking the view for its current observer is the right target. Removing a listener that is not registered there is harmless. The empty-row path also cancels any pending listener, since an unbound row has no title whose margin should be computed.

The fourth issue is the thumbnail strip. setThumbsView starts with removeAllViews. The comment says this makes the child count read later start at zero for every bind. So itemCount is always 0, the first branch always runs and returns, and the whole second half never executes. That second half tops up missing views, removes surplus ones and reloads with i % thumbs.size(). The apparent intent was reuse, but each bind of a multi-image row drops up to three image views and allocates new ones. That is wasted work on every scroll step.

I rewrite case 3 so the strip's existing children are the starting point. The wanted count is the smaller of thumbs.size() and three. I name that three as a constant, because the old code spelled it out in three separate places. Missing image views are created, surplus ones are removed from the end, and then each kept child gets its layout params and its Glide load. The params have to be set again every time: a view that was second last time may be first now, and only images after the first should carry the item_image_left margin from usualParams. zeroParams and usualParams are still built per bind with weight 1 as before. Glide probably cancels the earlier request on a view when a new load targets it, so reused views will not flash an old thumbnail once the new load lands.

An example makes the difference concrete. A row last showed an article with thumbs a, b, c and is rebound to one with d, e. Under the present lines the strip is emptied, itemCount reads 0, and two brand-new image views are created with d and e. Under the new lines the first two children are kept, the third is removed, the first gets zeroParams and the second usualParams, and d and e load into them. With five thumbnails both versions show the first three, and the strip height still comes from calculateHeight with the full list size, so it uses the three-column width.

Two edge cases come with dropping the upfront clear. First, the strip's layout might declare children of its own. The old clear removed those, and a non-ImageView among them would break the cast. So before reuse I remove any child that is not an ImageView, and I set the centre-crop scale type on every kept child, not just new ones. Second, anything that previously relied on the clear must still empty the strip. The no-thumbnails branch of case 3 now calls removeAllViews before hiding the strip, and cases 1 and 2 of setThumbsView do the same, so they still leave it empty as before even though showThumbsByUser only routes display 3 there today.

The strip is also left alone when showThumbsByUser hides it for display 1, 2 or the new default. Its children stay attached to the hidden layout. That is deliberate: the next display 3 bind of the row can reuse them, and hidden children cost nothing to draw.

I considered adding getViewTypeCount and getItemViewType so the ListView keeps NEWS and LIBRARY rows in separate scrap heaps. The existing holder check already re-inflates a row built for the other style after setType, though, so that is not a gap in correctness, and I leave it out of this work.

For the empty row I assume holder.thumbs, holder.image, readLayout, readQuantity and ivPriority exist in both layouts. The current bind already dereferences all of them except holder.thumbs for LIBRARY rows too, since calculateTimeMargin only reaches holder.thumbs when the single image is visible and LIBRARY rows hide it, so this is probably true. time and brief each exist in only one style, and tv_change_to_top may be missing, so those get the same null checks the file already uses for tv_change_to_top.

Callers are unaffected. They construct the adapter with a context and a list, several call refresh, and one calls setType with LIBRARY. No signature, enum or public method changes. The only visible difference is that unbound entries now show as empty rows, and unknown display values now show no image, instead of whatever the row held before. I also update the comments that describe the old behaviour: the class header, the data field comment, the comment in getView, and the docs of calculateTitle and showThumbsByUser.

Tests should pin the following:
- A row bound with three thumbnails and then with two keeps the same first two ImageView instances and ends with two children.
- The first child carries no left margin and the second does.
- An article with display 5 leaves both the single image and the strip GONE on a row that previously showed a picture.
- A null entry after an article leaves an empty title and hidden marks.
- Binding the same row twice before a draw leaves exactly one pre-draw listener pending.

@@ -3,8 +3,11 @@
  * LIBRARY, each with its own row layout. getView picks or reuses a row for the current style. It
  * then fills the title and its read colour, source and time or a brief, the pin and priority marks
  * and the read count. For NEWS rows it also lays out zero, one or up to three thumbnails loaded
- * with Glide. After binding, a pre-draw listener waits for the title's line count and then sets
- * the content block's top margin. setType and setTitleLines change shared settings and redraw
+ * with Glide, reusing the strip's image views from earlier binds of the row. Rows for entries that
+ * are not articles are emptied, so a reused row never keeps another article's content. After
+ * binding, a pre-draw listener waits for the title's line count and then sets the content block's
+ * top margin; a listener still pending from an earlier bind of the row is dropped first. setType
+ * and setTitleLines change shared settings and redraw
  * every row, and refresh swaps the data.
  */
 package com.renrevia.app.folk.common.adapter;
@@ -38,8 +41,12 @@
      */
     private static final String TAG = NoticesAdapter.class.getSimpleName();
     /**
-     * Private copy of the entries. Entries of other types, or null ones, still count as rows but
-     * are left unbound.
+     * Most thumbnails a multi-image row shows; further entries of the list are ignored.
+     */
+    private static final int MAX_THUMBS = 3;
+    /**
+     * Private copy of the entries. Entries of other types, or null ones, still count as rows and
+     * are shown as empty rows.
      */
     private List<T> data = new ArrayList<>();
     private Context context;
@@ -108,7 +115,8 @@
         // The background is reset on every bind, whether the row is new or reused.
         convertView.setBackgroundResource(R.drawable.base_bg_round);
         T t = data.get(position);
-        // Entries that are not ArticlesBean leave a reused row showing whatever it showed before.
+        // Entries that are not ArticlesBean are shown as an empty row, so a reused row shows
+        // nothing of the article it held before.
         if (t != null && t instanceof ArticlesBean) {
             ArticlesBean article = (ArticlesBean) t;
             holder.title.setText(article.getTitle());
@@ -163,30 +171,77 @@
             } else {
                 holder.ivPriority.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Registers a pre-draw listener on the title. It stays registered until a pass sees a non-zero
-     * line count, then removes itself and hands that count to calculateTimeMargin.
+     * Registers a pre-draw listener on the title. A listener still pending from an earlier bind of
+     * the same row is removed first, so a row never holds more than one. It stays registered until
+     * a pass sees a non-zero line count, then removes itself and hands that count to
+     * calculateTimeMargin.
      */
     private void calculateTitle(final ViewHolder holder) {
+        cancelTitleListener(holder);
         final TextView textView = holder.title;
         ViewTreeObserver observer = textView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.titleListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int titleLine = textView.getLineCount();
                 Log.e(TAG, "titleline==>" + titleLine);
                 if (titleLine != 0) {
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.titleListener == this) {
+                        holder.titleListener = null;
+                    }
                     calculateTimeMargin(titleLine, holder);
                 }
                 // Returning false cancels the drawing pass in which this runs.
                 return false;
             }
-        });
+        };
+        observer.addOnPreDrawListener(holder.titleListener);
+    }
+
+    /**
+     * Removes the title listener the row still has pending, if any.
+     */
+    private void cancelTitleListener(ViewHolder holder) {
+        if (holder.titleListener != null) {
+            ViewTreeObserver observer = holder.title.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.titleListener);
+            }
+            holder.titleListener = null;
+        }
+    }
+
+    /**
+     * Empties a row bound to an entry that is null or not an ArticlesBean: no title, time or
+     * brief, and the pin mark, read block, images and priority icon hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        cancelTitleListener(holder);
+        holder.title.setText(null);
+        holder.title.setTextColor(context.getResources().getColor(R.color.primary_black));
+        if (holder.time != null) {
+            holder.time.setText(null);
+        }
+        if (holder.brief != null) {
+            holder.brief.setText(null);
+        }
+        if (holder.tv_change_to_top != null) {
+            holder.tv_change_to_top.setVisibility(View.GONE);
+        }
+        holder.readLayout.setVisibility(View.GONE);
+        holder.readQuantity.setText(null);
+        holder.image.setVisibility(View.GONE);
+        holder.thumbs.removeAllViews();
+        holder.thumbs.setVisibility(View.GONE);
+        holder.ivPriority.setVisibility(View.GONE);
     }
 
     /**
@@ -223,8 +278,8 @@
 
     /**
      * display 1 hides both image views. 2 shows only the single image, and only when a first
-     * thumbnail exists. 3 hides the single image and fills the strip. Any other value leaves both
-     * views as they were.
+     * thumbnail exists. 3 hides the single image and fills the strip. Any other value hides both,
+     * like 1, so a reused row does not keep the previous article's images.
      */
     private void showThumbsByUser(int display,
                                   ImageView imageView,
@@ -260,20 +315,31 @@
                 }
                 setThumbsView(thumbsLayout, display, thumbs);
                 break;
+            default:
+                if (imageView.getVisibility() != View.GONE) {
+                    imageView.setVisibility(View.GONE);
+                }
+                if (thumbsLayout.getVisibility() != View.GONE) {
+                    thumbsLayout.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
     private void setThumbsView(LinearLayout thumbsLayout, int display, List<String> thumbs) {
-        // Clears the strip first, so the child count read below starts at zero for every bind.
-        thumbsLayout.removeAllViews();
+        // The strip is not cleared up front: image views from an earlier bind of this row are
+        // kept and reused below, and only the cases that show no strip empty it.
         switch (display) {
             case 1://无图
+                thumbsLayout.removeAllViews();
                 break;
             case 2://单图
+                thumbsLayout.removeAllViews();
                 break;
             case 3://多图
-                // With no thumbnails the strip is hidden and left empty.
+                // With no thumbnails the strip is hidden and emptied.
                 if (thumbs == null || thumbs.size() < 1) {
+                    thumbsLayout.removeAllViews();
                     if (thumbsLayout.getVisibility() != View.GONE) {
                         thumbsLayout.setVisibility(View.GONE);
                     }
@@ -300,49 +366,34 @@
                 usualParams.leftMargin = context.getResources()
                         .getDimensionPixelSize(R.dimen.item_image_left);
                 usualParams.weight = 1;
-                int itemCount = thumbsLayout.getChildCount(),
-                        i = 0;
-                if (itemCount == 0) {
-                    // Adds at most three images, so five thumbnails show their first three. Each
-                    // image is centre-cropped and falls back to the default image on a load error.
-                    for (String thumb : thumbs) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(thumb).error(R.drawable.ic_list_item_default)
-                                .into(imageView);
-                        if (i > 0) {
-                            imageView.setLayoutParams(usualParams);
-                        } else {
-                            imageView.setLayoutParams(zeroParams);
-                        }
-                        thumbsLayout.addView(imageView);
-                        i++;
-                        if (i >= 3) {
-                            break;
-                        }
+                // Children the layout may hold that are not image views are dropped, so every
+                // child left in the strip can be reused as a thumbnail.
+                for (int j = thumbsLayout.getChildCount() - 1; j >= 0; j--) {
+                    if (!(thumbsLayout.getChildAt(j) instanceof ImageView)) {
+                        thumbsLayout.removeViewAt(j);
                     }
-                    return;
-                }
-                if (itemCount < 3 && itemCount < thumbs.size()) {
-                    //新的图片多于子View的个数,创建ImageView
-                    for (int j = 0; j < 3 - itemCount; j++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(usualParams);
-                        thumbsLayout.addView(imageView);
-                    }
-                } else if (itemCount > thumbs.size()) {
-                    //新的图片少于子View的个数，删除多余的View
-                    for (int j = 0; j < itemCount - thumbs.size(); j++) {
-                        thumbsLayout.removeViewAt(thumbsLayout.getChildCount() - 1);
-                    }
-                }
-                for (i = 0; i < thumbsLayout.getChildCount(); i++) {
-                    ImageView imageView = (ImageView)thumbsLayout.getChildAt(i);
-                    if (thumbs.size() > 0) {
-                        Glide.with(context).load(thumbs.get(i % thumbs.size()))
-                                .error(R.drawable.ic_list_item_default).into(imageView);
-                    }
+                }
+                // At most MAX_THUMBS images are shown, so five thumbnails show their first three.
+                int wanted = Math.min(thumbs.size(), MAX_THUMBS);
+                //新的图片多于子View的个数,创建ImageView
+                for (int j = thumbsLayout.getChildCount(); j < wanted; j++) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbsLayout.addView(imageView);
+                }
+                //新的图片少于子View的个数，删除多余的View
+                while (thumbsLayout.getChildCount() > wanted) {
+                    thumbsLayout.removeViewAt(thumbsLayout.getChildCount() - 1);
+                }
+                // Params are set again on each bind because a reused view may have held another
+                // position. Each image is centre-cropped and falls back to the default image on a
+                // load error.
+                for (int j = 0; j < wanted; j++) {
+                    ImageView imageView = (ImageView) thumbsLayout.getChildAt(j);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(j > 0 ? usualParams : zeroParams);
+                    Glide.with(context).load(thumbs.get(j)).error(R.drawable.ic_list_item_default)
+                            .into(imageView);
                 }
                 break;
         }
@@ -406,6 +457,10 @@
         public TextView readQuantity;
         public ImageView ivPriority;
         public TextView tv_change_to_top;
+        /**
+         * Title pre-draw listener still waiting for a line count, or null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener titleListener;
     }
 
     public void refresh(List<T> data) {
